The college screen logs nothing, even though it declares a TAG. Its categories come from a long JSON string that is edited by hand. If that string stops parsing, or holds no categories, the screen crashes with only a bare stack trace. Nothing shows how many categories or items were actually read, which row was tapped, or when the intro gave way to the content. Please add debug-level diagnostics covering start-up parsing, category taps and dismissal of the intro, plus clear error messages for the two failure cases. The screen should look and behave exactly as it does now.

Right now the activity declares `TAG = "CollegeActivity"` and never uses it. `initData` parses `jsonData` with fastjson's `JSON.parseArray` into `classAllList`. It then reads element 0 straight away to fill `studentList`. The click listener indexes `classAllList` by the tapped position and refills the same list. The intro button handler hides the image and shows `ll_layout_content`. None of these steps leaves a trace in logcat. When the screen looks wrong there is no record of what was parsed or what the user did.

The weakest spot is the JSON string. It is a multi-line concatenation of escaped quotes that someone has to edit by hand. One missing brace makes `parseArray` throw a fastjson runtime exception. The only clue is a stack trace pointing into the parser. An empty array is the other hazard: `parseArray` returns an empty list, and `classAllList.get(0)` then throws an index exception. The comment says plainly that the JSON must hold at least one category. Neither failure says in words what went wrong.

I want the diagnostics without changing behaviour. So I wrap only the parse in a try/catch on `RuntimeException`, log an error with the string length and the exception, and rethrow the same exception. The crash stays as it is, but logcat now says the college JSON failed to parse. I considered catching the exception and falling back to an empty screen. That would hide a broken build and change what the user sees, which the request rules out. After parsing I check for a null or empty result and log an error. I do not return early, so the existing `get(0)` still fails the way it does today, with the cause already named just before it.

When parsing succeeds, I log the number of categories, then one line per category with its item count. I take each category's list as `List<?>` and print "no" when it is null. That way the logging can never add a failure of its own, even if a category lacks a `list` key. I only use `getList()`, which the activity already calls. After the first category's items go into `studentList`, I log the starting size, so the initial right-hand state is recorded too.

In the click listener I log the tapped position against `classAllList.size()`. If the position is out of range I log a warning first, and the unchanged `get(position)` behaves as before. After `notifyDataSetChanged` I log how many items the right list now holds. In the intro button handler I add one debug line noting that the intro was dismissed and how many items the content is showing. That ties the header colour switch to a visible event.

Take the current string. Today a start-up produces nothing in logcat. With the logging, it gives "parsed 5 categories". Categories 0 to 3 each report 12 items, category 4 reports 4, and the right list starts with 12. Tapping the last row, position 4, logs "position=4 of 5" and then "right list now has 4 items". Before, the same tap was silent. If someone drops a closing brace from the string, today's start-up crashes inside fastjson. With the logging, an error line naming the failed college JSON parse comes first, followed by the same exception.

The only other change is the `android.util.Log` import, which joins the other `android` imports. No public name, layout id, colour or adapter call changes. `HomeFragment` still starts the activity with a plain intent, and the test that lists activity classes needs no change. A Robolectric test could start the activity and check that the shadow log holds the "parsed 5 categories" line. It could also perform a click on category 4 and check that the "4 items" line follows, while the recycler contents stay as they are today.

All new lines log at debug level except the parse failure and the empty result, which are errors, and the out-of-range tap, which is a warning. Routine use logs only at debug level, but the information is there when debugging.

@@ -9,6 +9,7 @@
 package com.melnolor.wisdomboiler.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,11 +119,27 @@
         iv_img_btn.setVisibility(View.VISIBLE);
         studentList = new ArrayList<>();
         // Each top-level object becomes a ClassModel, whose getList gives that category's items.
-        classAllList = JSON.parseArray(jsonData, ClassModel.class);
+        try {
+            classAllList = JSON.parseArray(jsonData, ClassModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to parse college JSON, length=" + jsonData.length(), e);
+            throw e;
+        }
+        if (classAllList == null || classAllList.isEmpty()) {
+            Log.e(TAG, "initData: college JSON holds no categories, the first category cannot be shown");
+        } else {
+            Log.d(TAG, "initData: parsed " + classAllList.size() + " categories");
+            for (int i = 0; i < classAllList.size(); i++) {
+                List<?> items = classAllList.get(i).getList();
+                Log.d(TAG, "initData: category " + i + " has "
+                        + (items == null ? "no" : String.valueOf(items.size())) + " items");
+            }
+        }
         studentList.clear();
         // The right list starts with the first category's items, matching setSelection(0) below.
         // Because it reads element 0, the JSON must hold at least one category.
         studentList.addAll(classAllList.get(0).getList());
+        Log.d(TAG, "initData: right list starts with " + studentList.size() + " items");
         classAdapter = new ClassAdapter(R.layout.class_layout, classAllList);
         mRvClass.setLayoutManager(new LinearLayoutManager(this));
         mRvClass.setAdapter(classAdapter);
@@ -137,10 +154,15 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: category position=" + position + " of " + classAllList.size());
+                if (position < 0 || position >= classAllList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the category list");
+                }
                 classAdapter.setSelection(position);
                 studentList.clear();
                 studentList.addAll(classAllList.get(position).getList());
                 studentAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onItemClick: right list now has " + studentList.size() + " items");
             }
         });
     }
@@ -151,6 +173,7 @@
         iv_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "intro dismissed, showing content with " + studentList.size() + " items");
                 iv_img.setVisibility(View.GONE);
                 iv_img_btn.setVisibility(View.GONE);
                 ll_layout_content.setVisibility(View.VISIBLE);
